When the results lookup fails, for example because the network is down, the check screen shows the zeroed placeholder and a one-off message. The user then has no way to try again except leaving the screen and checking the ticket from scratch. Pressing Save afterwards silently does nothing. While the lookup runs, nothing shows that anything is happening, and the user can still press Save. The screen should make the wait visible and let the user abandon it. After a failure it should offer to retry, both straight away and later when the user presses Save.

Today onCreate builds the views and a single anonymous AsyncTask, held in a local variable named task. It fills the title and calls task.execute(""). The background part calls WinningProcessor.getWinning with the game type and the formatted draw date. Any exception is caught and its message is stored in a one-element errorMsg array, and the task returns null. onPostExecute returns early if the activity is finishing. Otherwise, on success it stores the result in the winning field, runs processWinning and then refresh. On failure it writes "00 00 00 00 00 00 00   00" into tvMainDraw, blanks tvAdditionalDraws and calls DialogFactory.showMessage with errorMsg[0].

The root of the problem is that the lookup is tied to onCreate. An AsyncTask can execute only once, and the only instance is a local in onCreate, so nothing in the class can run the lookup again after it fails. The failure dialog is a plain message with no action attached. Save starts with if (ticket.isWinningChecked()) and has no else branch. An unchecked ticket, which is what a failed lookup leaves behind, makes the Save button do nothing at all.

There is also no feedback during the lookup. The title is filled and the amount cleared, but the draw views keep whatever the layout starts with until onPostExecute runs. On a slow connection the screen looks finished but empty.

My plan is to move the lookup into its own method, startLookup. onCreate keeps filling the title through fetchTicketInfo and then calls startLookup. The errorMsg array and the anonymous AsyncTask body move with it, essentially unchanged. Because errorMsg is created inside startLookup, every run gets a fresh array, so a retry never reports the message left over from an earlier failure. The task is kept in a field, lookupTask, instead of a local. startLookup returns at once while that field is set, so a double tap on Retry cannot start two lookups that would both call processWinning on the same ticket.

I considered keeping the lookup in onCreate and just calling recreate-style logic, that is finishing and restarting the activity on retry. That would lose ticketChanged, and it would make the caller see a result for a screen the user never left. There is also a synchronous checkWinning method that runs the same three steps. It does the network call on the calling thread, though, so using it from a dialog button would block the UI thread. It stays as it is, since removing it is not part of this work.

onPostExecute clears lookupTask and dismisses the progress dialog before anything else, including before the isFinishing check. That way the dialog never outlives a finishing screen, and a later retry is not blocked by a stale field. The success branch is unchanged: it stores the result, runs processWinning and then refresh, in that order, because refresh reads both the ticket totals and the winning field. The failure branch keeps the zeroed placeholder and the blanking of the extra draws. Instead of the plain message it calls showLookupError with errorMsg[0].

showLookupError builds an AlertDialog the same way promptRateApplication already builds one. It is cancelable, titled with R.string.label_information, and has a Retry button that calls startLookup and a Close button that just cancels. Failure messages come from arbitrary exceptions and may be null or empty. In that case a fixed sentence is used instead, so the dialog never shows a bare "Try again?". The texts are literals, like the "\nFree Play" suffix elsewhere in this class, because no string resources exist for them yet.

For the wait itself I use a ProgressDialog, which needs the android.app.ProgressDialog import. It is indeterminate and shows while a lookup runs. I make it cancelable on purpose. If it were not, a hung request would trap the user, because back presses would go to the dialog and never reach onBackPressed. Its cancel listener stops the running task with cancel(true), clears lookupTask and then calls back(). Leaving the wait therefore behaves like pressing Back: the caller gets RESULT_CANCELED with the KEY_TICKET_CHANGED extra, which is false unless a save happened. back() checks the ticket's winning amount and free play count before finishing. Because processWinning has not run at that point, those are probably still zero for a freshly scanned ticket, so the rating prompt is probably skipped and the screen simply finishes. Dismissing the progress dialog from onPostExecute uses dismiss, not cancel, so the cancel listener does not fire on the normal path.

A cancelled AsyncTask never reaches onPostExecute. The interrupt may make getWinning throw, but that only fills errorMsg inside doInBackground, which nothing reads afterwards. onDestroy covers the other way the screen can go away while a lookup is running. It cancels lookupTask, clears it and dismisses the progress dialog, so the dialog window does not leak and a late result is not applied to a dead activity. The isFinishing check in onPostExecute stays as a second guard.

Save gets one new case in front of the existing check. If the ticket is not marked as checked, no results are stored and no lookup is running, Save opens the same retry dialog with the text "The results for this ticket have not been checked yet." A ticket that is already checked takes exactly the old path: it is updated, or inserted with its image saved, ticketChanged is set and the saved message appears. If winning is set but the ticket is somehow unchecked, Save still does nothing, as before. While a lookup runs, the progress dialog covers the screen, so Save cannot normally be pressed then. The lookupTask check is there only so that a press that slips through does not stack a retry dialog on a running lookup.

Take a lookup that throws with the message "timeout". With the present code the user sees the placeholder and a message saying "timeout". Save then does nothing, and the only way forward is to leave and start over. With the new code the progress dialog closes and the placeholder appears. The dialog reads "timeout", a blank line, then "Try again?". Pressing Retry shows the progress dialog again, and if that second lookup succeeds, refresh fills the amount, both draw views and the row list as if the first attempt had worked. Pressing Close leaves the placeholder, and a later press on Save offers the retry again.

Take a lookup whose exception has a null message. Today showMessage receives null, and what it shows depends on DialogFactory, probably an empty body. Now the dialog shows "The results for this draw could not be checked." followed by the retry question.

The class comment says onCreate starts the lookup. That stays true, but it should also say that the lookup can be cancelled and retried, so I extend it. The comment in front of the errorMsg array still holds. The comment in the failure branch now mentions that the error dialog offers a retry. A test should pin down several things: a failing lookup shows the placeholder and a dialog with a Retry choice; choosing Retry after the cause is gone fills the draws; Save on an unchecked ticket after a failure opens the retry dialog instead of doing nothing; and Save on a checked ticket still stores it and reports KEY_TICKET_CHANGED true on Back. The existing test that drives this screen from the OCR screen probably waits for results. It should still pass, since the success path is unchanged apart from the progress dialog closing first.

@@ -5,12 +5,15 @@
  * fills the title and then starts the lookup. onPostExecute stores the result in the winning field
  * and calls refresh, which reads both winning and the ticket. Save writes the checked ticket to
  * the database and sets ticketChanged, which back() returns to the caller after possibly asking a
- * winning user to rate the app.
+ * winning user to rate the app. A progress dialog covers the screen while the lookup runs, and
+ * cancelling it leaves the screen; a failed lookup can be retried from its error dialog or by
+ * pressing save.
  */
 package com.obvalix.lotterywinner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,15 @@
          * refresh must not run before then.
          */
         private Winning winning;
+        
+        /**
+         * The lookup now running, or null when none is; startLookup starts no second one while it
+         * is set, and onDestroy stops it.
+         */
+        private AsyncTask<String, Void, Winning> lookupTask;
+        
+        /** Covers the screen while lookupTask runs; null when not showing. */
+        private ProgressDialog progressDialog;
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {    
@@ -171,11 +183,29 @@
                 };
                 drawsPanel.setAdapter(drawsAdaptor);
                 
+                // The title is filled and the amount cleared before the lookup starts, so the
+                // screen shows game and date while the task runs.
+                fetchTicketInfo();
+                startLookup();
+        }
+        
+        /**
+         * Starts a lookup of the ticket's results unless one is already running, covering the
+         * screen with a progress dialog until it ends. onCreate calls it once and the error
+         * dialog calls it again for each retry; an AsyncTask runs only once, so each call makes
+         * a new one.
+         */
+        private void startLookup() {
+                if (lookupTask != null) {
+                        return;
+                }
+                showProgress();
+                
                 // A one-element final array lets the background thread hand the exception message
                 // to onPostExecute, which runs on the UI thread.
                 final String[] errorMsg = new String[1];
                 
-                AsyncTask<String, Void, Winning> task = new AsyncTask<String, Void, Winning>() {
+                lookupTask = new AsyncTask<String, Void, Winning>() {
         			
         			protected Winning doInBackground(String... option) {
         				Winning winning = null;
@@ -192,6 +222,10 @@
 
         			@Override
         			protected void onPostExecute(Winning winning) {
+        				// The lookup is over either way, so another may start and the progress
+        				// dialog goes, even when the screen is closing.
+        				lookupTask = null;
+        				dismissProgress();
         				// A screen closed while the lookup ran shows nothing.
         				if (isFinishing()) {
         					return;
@@ -204,18 +238,84 @@
         					refresh();
         				} else {
         					// On failure the main-draw view shows a zeroed placeholder and the
-        					// extra draws are blanked before the error dialog appears.
+        					// extra draws are blanked before the error dialog, which offers a
+        					// retry, appears.
         					tvMainDraw.setText("00 00 00 00 00 00 00   00");
         	                tvAdditionalDraws.setText("");
-                        	DialogFactory.showMessage(CheckWinningActivity.this, errorMsg[0]);
+                        	showLookupError(errorMsg[0]);
                         }
         			}
         		};
                 
-                // The title is filled and the amount cleared before the lookup starts, so the
-                // screen shows game and date while the task runs.
-                fetchTicketInfo();
-                task.execute("");
+                lookupTask.execute("");
+        }
+        
+        /**
+         * Covers the screen while a lookup runs. Cancelling it, for example with the back key,
+         * stops the lookup and leaves the screen the same way the back button does.
+         */
+        private void showProgress() {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Checking results...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                                progressDialog = null;
+                                if (lookupTask != null) {
+                                        lookupTask.cancel(true);
+                                        lookupTask = null;
+                                }
+                                back();
+                        }
+                });
+                progressDialog.show();
+        }
+        
+        private void dismissProgress() {
+                if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                }
+        }
+        
+        /**
+         * Explains that the results could not be got and offers to try again; closing the dialog
+         * leaves the zeroed placeholder, and save offers the retry again later.
+         */
+        private void showLookupError(String message) {
+                String text = message;
+                if (text == null || text.length() == 0) {
+                        text = "The results for this draw could not be checked.";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(true);
+                builder.setTitle(R.string.label_information);
+                builder.setMessage(new StringBuilder(text).append("\n\nTry again?").toString());
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                startLookup();
+                        }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                        }
+                });
+                builder.show();
+        }
+        
+        @Override
+        protected void onDestroy() {
+                // A lookup still running when the screen goes is stopped and its progress dialog
+                // closed, so neither outlives the activity.
+                if (lookupTask != null) {
+                        lookupTask.cancel(true);
+                        lookupTask = null;
+                }
+                dismissProgress();
+                super.onDestroy();
         }
         
         private void fetchTicketInfo() {
@@ -321,6 +421,13 @@
 
         
         private void save() {
+                // An unchecked ticket without results and with no lookup running gets the retry
+                // offer instead of a press that does nothing.
+                if (!ticket.isWinningChecked() && winning == null && lookupTask == null) {
+                        showLookupError("The results for this ticket have not been checked yet.");
+                        return;
+                }
+                
                 // Nothing is saved until the ticket is marked as checked; an existing ticket is
                 // updated, while a new one is inserted and its image is saved too.
                 if (ticket.isWinningChecked()) {
